Every playback command sent through the MusicPlayer extensions pays for a short-lived function object, and its Int status is wrapped and unwrapped on the way back. The function object is created even when the player service is not open and the command never runs. These calls sit directly on the path between a user's action and the player, so that overhead should go. Sending a command should cost only the open check, the service call and the existing log line. The status codes callers receive, the log texts and the handling of thrown errors must all stay exactly as they are.

checkServiceOpen is an ordinary private function with one parameter, isOpen, of type () -> Int. Despite its name, that parameter is the command itself: nextSuc passes a lambda that calls next(from) on the player service and then yields 0. Because checkServiceOpen is a real call, the lambda has to exist as an object before the call starts. The lambda in nextSuc captures from, so it cannot be a shared singleton, and each invocation creates a new one.

The second cost is the status. A () -> Int value is called through the generic function interface, whose result is an object, so the Int is boxed inside the lambda and unboxed again in checkServiceOpen. For the 0 in nextSuc this normally hits the small-integer cache and allocates nothing. The file's header says that pause, resume and stop pass on the service's own return value, and a value above 127 would normally need a fresh Integer.

The simplest cure is to make checkServiceOpen inline. The compiler then copies its body and the lambda's body into each caller, so no function object is needed and the status stays a primitive. The helper is short and private, which makes it a good candidate: nothing outside the file can depend on it as a callable function, and the compiled code grows only by a small open check and catch handler per command. Writing the try and the open check out by hand in every extension would give the same speed, but the codes 35 and 203 would then be repeated wherever a command is sent. Keeping the service object in a field would be riskier, since the service can presumably go away between commands, and it would not remove the lambda.

Take nextSuc(5) with the service open. Today a function object holding 5 is created, checkServiceOpen calls it, next(5) runs, a boxed 0 comes back and is unboxed, and the log line reads "nextSuc from = 5, ret = 0". With the inline helper, the open check and next(5) run directly inside nextSuc, ret is the plain Int 0, and the log line is the same.

Now take nextSuc(5) with the service not open. Today the function object is still created, although it is never called, and the result is 35. With the inline helper nothing is created for the command, and the result is still 35. If the service call throws, the result is 203 in both cases, because the inlined lambda still sits inside the try.

Inlining does bring one new hazard. A bare return inside a lambda passed to an inline function leaves the enclosing function. In nextSuc that would skip the log line and also bypass the status in ret. The present lambda ends in the expression 0 and contains no return, so nothing changes now, but someone adding a command later could trip over it. Marking the parameter crossinline would forbid such a return, but it is mainly meant for lambdas that are passed on into another execution context, so I prefer a comment beside the helper. For the same reason the comment in nextSuc should say that the lambda ends in 0 rather than that it returns 0.

The signatures of the public extensions do not move, so callers need no changes. The gain per command is small, and the string built for the log line remains. I leave that string alone because it carries the final status and the log output has to stay the same.

Tests should pin down behaviour rather than allocation counts. For nextSuc they should check 0 after exactly one next call when the service is open, 35 with no next call when it is not, and 203 when next throws. It is also worth checking that a command with its own status, such as pause, returns a value like 200 unchanged, since that is the range where boxing matters. The absence of the function object is best confirmed once by looking at the compiled bytecode.

@@ -5,6 +5,9 @@
  * service reports that it is open. It also turns any thrown Throwable into a fixed code. Commands
  * whose service method gives no status report 0 when they run; pause, resume and stop pass on the
  * service's own return value.
+ *
+ * checkServiceOpen is inline, so sending a command creates no function object and its status stays
+ * a primitive Int all the way back to the caller.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -15,7 +18,9 @@
 private const val TAG = "MusicPlayerExt"
 
 // Returns 35 when the player service is not open and 203 when the call throws.
-private fun checkServiceOpen(
+// Inline to spare each command a capturing lambda and a boxed status. A bare return in the lambda
+// would therefore leave the calling function and skip its log line; end the lambda in the status.
+private inline fun checkServiceOpen(
     isOpen: () -> Int
 ): Int = try {
     if (QQMusicServiceHelper.isPlayerServiceOpen()) {
@@ -28,7 +33,7 @@
 }
 
 fun MusicPlayer.nextSuc(from: Int): Int {
-    // The service's next call yields no status here, so the lambda returns 0 to mean the command
+    // The service's next call yields no status here, so the lambda ends in 0 to mean the command
     // ran.
     val ret = checkServiceOpen { QQMusicServiceHelper.getPlayerService().next(from); 0 }
     QLogEx.instance.i(TAG, "nextSuc from = $from, ret = $ret")
